When the persistence layer hands ValueOperand a field index it does not own, or copies fields between mismatched instances, the failures are bare IllegalArgumentException or IllegalStateException with no message. A wrong-typed value for the stored data type fails as an unexplained ClassCastException, and a missing class loses its original cause. Diagnosing a broken mapping or a bad stored row therefore means guessing. Each of these failures should say what went wrong: the index and the valid range, the expected and actual types, and the underlying cause. The exception types should stay as they are.

ValueOperand carries hand-maintained persistence plumbing. The switch statements in jdoReplaceField, jdoProvideField and jdoCopyField turn an absolute field index into a position relative to inheritedFieldCount. Indices below that count go to the superclass. Positions 0 and 1 map to jdoDataType and jdoValue. Every other position falls through to a default branch that throws new IllegalArgumentException() with no message. jdoCopyFields has the same problem. It throws a bare IllegalArgumentException when the two objects have different state managers and a bare IllegalStateException when there is no state manager, so the stack trace says nothing useful.

The typed accessors are weak too. jdoReplaceField casts the result of replacingObjectField straight to DataType, and getDataTypeField casts getObjectField the same way. If the store is mapped wrongly and the state manager supplies something other than a DataType for that slot, the JVM's ClassCastException names two types. It does not say which persistent field was involved, and by the time preStore or postLoad runs, that is the detail that matters.

loadClass catches ClassNotFoundException and throws new NoClassDefFoundError(exception.getMessage()). The original exception is dropped, so the trace ends at loadClass and the real loading failure is lost. This runs during static initialisation, through the selfClass and registeredClass initialisers and the fieldTypes array. A failure there surfaces as the NoClassDefFoundError itself, because an Error thrown from a static initialiser is not wrapped in an ExceptionInInitializerError, and its cause should lead all the way down.

The goal is to keep every exception type and every success path unchanged while making each failure explain itself. A caller that catches IllegalArgumentException, IllegalStateException, ClassCastException or NoClassDefFoundError today must still catch the same thing. Only the messages and the cause chain improve. I could instead switch the default branches to something like IndexOutOfBoundsException, which fits better, but that changes what callers may catch, and a persistence runtime may rely on the current types. I keep them.

For the index failures I add one private static helper that builds the message. It names the offending index and the range this class owns, from inheritedFieldCount to inheritedFieldCount + 1. That range matches the two cases in each switch and the two entries in fieldNames. The three default branches pass the index to the helper instead of repeating the text. jdoGetManagedFieldCount already hard-codes 2 own fields, so writing inheritedFieldCount + 1 is consistent with the rest of the class.

For the type failures I add a second helper, checkDataType(Object, int). It returns the value cast to DataType when the value is null or already a DataType. Null has to pass because jdoDataType can legitimately be unset before the first preStore. Otherwise the helper throws a ClassCastException whose message names the field index, DataType's class name and the class actually supplied. jdoReplaceField's case 0 and the slow path in getDataTypeField both go through it. Keeping ClassCastException means the only visible difference is the message.

In jdoCopyFields the unchecked cast (ValueOperand) obj becomes an explicit instanceof test. The test only fires for a non-null object of the wrong class, and it throws ClassCastException with a message naming both classes. A null obj still reaches original.jdoStateManager and fails exactly as it does today. Deciding what null should do is a separate question and not part of this task. The mismatch check keeps IllegalArgumentException but says the source is managed by a different state manager. The null check keeps IllegalStateException but says this instance has no state manager, so fields cannot be copied. The order of the two checks stays the same, because that order decides which exception a caller sees when both conditions hold.

In loadClass I build the NoClassDefFoundError with a message that includes the requested name, call initCause with the ClassNotFoundException, and throw it. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way. The method's javadoc says it reports a missing class as a NoClassDefFoundError, which stays true. I extend the comment to say the cause is kept.

Here is one example. Suppose a misconfigured metadata mapping makes the state manager call jdoProvideField with index inheritedFieldCount + 2. Relative is 2, which matches neither case. Today that throws IllegalArgumentException with a null message. With the change it throws the same type, and if inheritedFieldCount were 3 the message would read "Field index 5 is not managed by ValueOperand; its own fields use indices 3 to 4". A call with index 3 or 4 behaves exactly as before.

Here is a second. During postLoad, getDataTypeField finds that field 0 is not loaded and asks the state manager, which returns a String because the column was mapped as text. Today the cast fails with whatever wording the JVM uses for a String-to-DataType cast, and nothing mentions the field. With the change the exception is still a ClassCastException, but the message names the field index, DataType's class name and java.lang.String. That points straight at the mapping of the data-type column. A genuine DataType or a null behaves as before.

The new string literals carry the //$NON-NLS-1$ marker like the file's other literals, one literal per line so a single marker is correct. The helpers are private static, in the same style as the field accessors, so they add nothing that other classes could come to depend on. The evaluate, getValue and setValue methods used by DateSource, TimeLapseSource, ArithmeticOperator and the filter code are untouched. Their behaviour and signatures are the same.

I leave the per-index loops in jdoReplaceFields and jdoProvideFields alone. Once the single-index methods carry the failing index in their messages, the loops need no extra context. preStore's casts also stay, because they follow DataType.getDataType(value) and are consistent with the value's own class.

A test should pin down several things. Each of jdoReplaceField, jdoProvideField and jdoCopyField, given an index beyond inheritedFieldCount + 1, throws IllegalArgumentException and the message contains that index. jdoCopyFields with an object of another class throws ClassCastException naming that class. jdoCopyFields with mismatched or missing state managers throws the same types as today, now with non-null messages. A stub state manager that returns a non-DataType for field 0 makes getDataTypeField throw ClassCastException mentioning the index, while a null or a real DataType passes through unchanged.

@@ -301,14 +301,58 @@
 
     /**
      * Loads a class by name, reporting a missing class as a NoClassDefFoundError.
+     * The original ClassNotFoundException is kept as the cause of the error.
      * 
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exception) {
-            throw new NoClassDefFoundError(exception.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Unable to load class " //$NON-NLS-1$
+                + className
+                + ": " //$NON-NLS-1$
+                + exception.getMessage());
+            error.initCause(exception);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the message reported when a field index does not belong to
+     * the fields managed by this class.
+     * 
+     * @param index is the absolute field index that was requested
+     * @return a message naming the index and the range this class manages
+     */
+    private static String unmanagedFieldMessage(int index) {
+        return "Field index " //$NON-NLS-1$
+            + index
+            + " is not managed by ValueOperand; its own fields use indices " //$NON-NLS-1$
+            + inheritedFieldCount
+            + " to " //$NON-NLS-1$
+            + (inheritedFieldCount + 1);
+    }
+
+    /**
+     * Checks that a value supplied for the data type field really is a
+     * {@link DataType}, reporting the field and the supplied class otherwise.
+     * 
+     * @param fieldValue is the value supplied by the state manager
+     * @param index is the absolute field index the value was supplied for
+     * @return the value as a DataType, possibly null
+     * @throws ClassCastException if the value is neither null nor a DataType
+     */
+    private static DataType checkDataType(Object fieldValue, int index) {
+        if (fieldValue == null || fieldValue instanceof DataType)
+            return (DataType) fieldValue;
+        throw new ClassCastException(
+            "Field index " //$NON-NLS-1$
+            + index
+            + " expects a value of type " //$NON-NLS-1$
+            + DataType.class.getName()
+            + " but the state manager supplied " //$NON-NLS-1$
+            + fieldValue.getClass().getName());
     }
     @Override
     public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid) {
@@ -340,15 +384,15 @@
         }
         switch (relative) {
         case 0: {
-            jdoDataType =
-                (DataType) jdoStateManager.replacingObjectField(this, index);
+            jdoDataType = checkDataType(
+                jdoStateManager.replacingObjectField(this, index), index);
             return;
         }
         case 1:
             jdoValue = jdoStateManager.replacingStringField(this, index);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unmanagedFieldMessage(index));
         }
     }
 
@@ -373,7 +417,7 @@
             jdoStateManager.providedStringField(this, index, jdoValue);
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unmanagedFieldMessage(index));
         }
     }
 
@@ -397,17 +441,25 @@
             jdoValue = original.jdoValue;
             return;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unmanagedFieldMessage(index));
         }
     }
 
     @Override
     public void jdoCopyFields(Object obj, int[] indices) {
+        if (obj != null && !(obj instanceof ValueOperand))
+            throw new ClassCastException(
+                "Cannot copy fields into " //$NON-NLS-1$
+                + getClass().getName()
+                + " from an instance of " //$NON-NLS-1$
+                + obj.getClass().getName());
         ValueOperand original = (ValueOperand) obj;
         if (original.jdoStateManager != jdoStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields from an object managed by a different state manager"); //$NON-NLS-1$
         if (jdoStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot copy fields because this instance has no state manager"); //$NON-NLS-1$
         for (int i = 0; i < indices.length; i++)
             jdoCopyField(original, indices[i]);
     }
@@ -421,8 +473,8 @@
         if (jdoThat.jdoStateManager.isLoaded
             (jdoThat, index))
             return jdoThat.jdoDataType;
-        return (DataType) jdoThat.jdoStateManager
-            .getObjectField(jdoThat, index, jdoThat.jdoDataType);
+        return checkDataType(jdoThat.jdoStateManager
+            .getObjectField(jdoThat, index, jdoThat.jdoDataType), index);
     }
 
     private static final void setDataTypeField(ValueOperand jdoThat, DataType value) {
